Simplify the declaration of `HomeBuyingSummaryModule`. It is an abstract class with no state and no constructor arguments, so every binding has to repeat `abstract`. The companion object carries a second `@Module`, and its providers repeat an `internal` that the companion already has. This noise hides the few lines that matter: which interface maps to which implementation.

Each modifier and annotation should appear only where it has an effect. The bindings, their qualifier, the component and the provider names that generated Java factories call must stay as they are. It is acceptable that the module can no longer be extended as a class.

`HomeBuyingSummaryModule` is an abstract class, but nothing in it uses what a class offers over an interface. The header has no constructor arguments, and the binding functions are body-less `@Binds` declarations that Dagger reads and never calls. Because the container is a class, `provideDataStorage`, `provideHomeBuyingAem`, `provideHomeBuyingCompanionModel`, `provideHomeSaverModel` and `providePropertyInsightsModel` each have to say `abstract`. In an interface, a function without a body is abstract already, so the word can go from all five signatures and from the type itself.

The companion object has the same kind of repetition. It is annotated with `@Module`, although Dagger treats the companion of a module as part of that module and collects its `@Provides` functions from there. Older Dagger releases did need the extra annotation, but every release that contains Hilt already supports companions directly, and this module uses `@InstallIn`. The second `@Module` therefore has no effect, and it wrongly suggests a separate module that somebody has to install or include.

The third repetition is `internal` on `provideEncoding` and `providePropertyInsightMapper`. The companion is `internal`, so its members cannot be reached from another Kotlin module whatever their own modifier says. Removing the inner modifier leaves the effective visibility the same. It also cannot cause an exposed-type error if the mapper happens to be internal, because Kotlin checks the effective visibility. `providePropertyInsightsModel` is a different case: it sits directly in the public module, so its `internal` does restrict something. One of its types is probably internal too, and I keep that modifier.

The point that needs most care is the JVM name of the two providers. The generated factories call `HomeBuyingSummaryModule.Companion.provideEncoding$ui_release()` and `HomeBuyingSummaryModule.Companion.providePropertyInsightMapper$ui_release(locale, dateTimeFormatter)`. Both names come from the explicit `@JvmName` annotations, which I leave untouched. Once `internal` is gone, a reader may take the `$ui_release` suffix for a leftover and tidy it away, so the companion gets a short comment that says why the annotation is there.

I consider the opposite choice, which is to keep `internal` and drop `@JvmName`, since Kotlin mangles internal names by itself. That would tie the suffix to the Kotlin module name set by the build, and renaming the module would silently rename both methods. Pinning the name explicitly is safer. I also consider turning the implementation parameters into extension receivers, which would remove the repeated `modelImpl`. That changes how Kotlin code would call the functions, and the qualifier on `storage` would need a `@receiver:` target, so it costs more clarity than it gains.

Two concrete requests show that the results do not move. When a view model asks for `HomeSaverModel`, the present `abstract fun provideHomeSaverModel(modelImpl: HomeSaverModelImpl): HomeSaverModel` aliases it to `HomeSaverModelImpl`. The interface version has the same parameter and return type, so it gives the same alias. When a factory calls `provideEncoding$ui_release()` on the companion, it gets a new `Base64Encoding` today, and it still does afterwards, because both the name and the body stay. If the `@JvmName` went along with `internal`, the method would be called plain `provideEncoding` and that Java call would not compile.

Interfaces can hold an `internal companion object`, and Java still reaches it through the static `Companion` field, so the expression in the factories remains valid. The one incompatible case is code that extends the module with a constructor call, as in `: HomeBuyingSummaryModule()`. An interface has no constructor, so such a subclass would stop compiling. Subclassing a Hilt module of bindings is unusual and probably does not happen here, but a search for that form is worth doing before merging.

With `abstract` gone, the signatures of `provideHomeBuyingCompanionModel` and `providePropertyInsightsModel` are short enough for one line each. They come out about as long as the existing expression body of `providePropertyInsightMapper`, so I join them, and all five bindings then read as a list of one-line aliases. The file's opening comment also has to say that the module is an interface and that the two constructed objects come from the companion. Its warning that each Impl class must be obtainable from the graph still holds, so it stays.

The build itself is the main check, because Dagger validates the graph at compile time: a missing or duplicate binding fails there, and so does a factory that cannot find its method. If I add a test, it should pin the Java-facing names by calling both companion methods from Java and asserting that `provideEncoding$ui_release()` returns a `Base64Encoding`. A Hilt test that injects a view model using `HomeSaverModel` and an unqualified `DataStorage` would cover the aliases and the `@AppPreferencesStorage` qualifier.

@@ -1,8 +1,10 @@
 /*
  * Hilt module for the view-model component that maps home-buying interfaces to their
  * implementation classes. Because @Binds only aliases an existing binding, each Impl class must
- * itself be obtainable from the graph. The two objects built directly here are the Encoding and
- * the property insight mapper.
+ * itself be obtainable from the graph.
+ *
+ * The module is an interface because the binding functions have no body. The two objects built
+ * directly here, the Encoding and the property insight mapper, come from the companion object.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.di
 
@@ -30,17 +32,17 @@
 
 @Module
 @InstallIn(ViewModelComponent::class)
-abstract class HomeBuyingSummaryModule {
+interface HomeBuyingSummaryModule {
 
     /**
      * View-model dependencies asking for a plain DataStorage receive the
      * AppPreferencesStorage-qualified instance, which must be bound in a parent component.
      */
     @Binds
-    abstract fun provideDataStorage(@AppPreferencesStorage storage: DataStorage): DataStorage
+    fun provideDataStorage(@AppPreferencesStorage storage: DataStorage): DataStorage
 
     @Binds
-    abstract fun provideHomeBuyingAem(modelImpl: HomeBuyingAemImpl): HomeBuyingAem
+    fun provideHomeBuyingAem(modelImpl: HomeBuyingAemImpl): HomeBuyingAem
 
     /**
      * View models get the model through whatever binding exists for HomeBuyingCompanionModelImpl,
@@ -48,19 +50,20 @@
      * activity component.
      */
     @Binds
-    abstract fun provideHomeBuyingCompanionModel(
-        modelImpl: HomeBuyingCompanionModelImpl
-    ): HomeBuyingCompanionModel
+    fun provideHomeBuyingCompanionModel(modelImpl: HomeBuyingCompanionModelImpl): HomeBuyingCompanionModel
 
     @Binds
-    abstract fun provideHomeSaverModel(modelImpl: HomeSaverModelImpl): HomeSaverModel
+    fun provideHomeSaverModel(modelImpl: HomeSaverModelImpl): HomeSaverModel
 
     @Binds
-    internal abstract fun providePropertyInsightsModel(
-        modelImpl: PropertyInsightsModelImpl
-    ): PropertyInsightsModel
+    internal fun providePropertyInsightsModel(modelImpl: PropertyInsightsModelImpl): PropertyInsightsModel
 
-    @Module
+    /**
+     * Dagger reads these providers as part of the enclosing module, so the companion needs no
+     * module annotation of its own. The functions need no visibility modifier because the
+     * companion is already internal; the explicit @JvmName values are the names that the
+     * generated Java factories call, so they must stay as they are.
+     */
     internal companion object {
 
         /**
@@ -69,11 +72,11 @@
          */
         @Provides
         @JvmName("provideEncoding\$ui_release")
-        internal fun provideEncoding(): Encoding = Base64Encoding()
+        fun provideEncoding(): Encoding = Base64Encoding()
 
         @Provides
         @JvmName("providePropertyInsightMapper\$ui_release")
-        internal fun providePropertyInsightMapper(
+        fun providePropertyInsightMapper(
             usLocale: Locale,
             dateTimeFormatter: DateTimeFormatter
         ): HomeBuyingPropertyInsightMapper = HomeBuyingPropertyInsightMapper(usLocale, dateTimeFormatter)
